A request message only gives out its path with the query part still attached, so code that wants to know which command was addressed has to cut the parameters off itself. Let callers also read the path without its query part, leaving the existing path value unchanged.

The message treats the first '?' in the path as the start of the query: the comment on decodeMessage says the text after it goes to HTTPUtils.splitQueryStr and that the path keeps its query part. The getter beside setPath returns the field as it stands. So after setPath("/cmd?x=1") a reader gets "/cmd?x=1", and the part that names the command is not available separately. Anyone comparing it with a fixed name has to repeat the search for '?', and could easily pick a different rule from the one used for the parameters.

I do not want to shorten the stored path in decodeMessage, or make the existing getter return less. CommandInterface reads getPath into a variable called resource and probably still expects the query in it, so that value has to stay whole. A separate getter, getResourcePath, adds the missing half without disturbing it. I compute it on each call instead of storing it during decodeMessage, because setPath can replace the path at any time and a stored copy would then be stale. It also means the result does not depend on decodeMessage having run.

The cut is at the first '?', matching the rule for the parameters. "/cmd?x=1" gives "/cmd", and so does "/cmd?a=1?b", where the second '?' belongs to the query. "/cmd" has no '?' and comes back as it is. "/cmd?" gives "/cmd", and "?x=1" gives an empty string. setPath accepts null, so a null path yields null, the same as the existing getter. I do no percent-decoding or slash trimming, since the result should be exactly the leading part of what was set.

A test should pin down those inputs, check that getPath still returns the full "/cmd?x=1" afterwards, and check that a second setPath is reflected at once. The decodeMessage comment should also point to the new getter, since that is where a reader learns that the query stays in the path.

@@ -38,8 +38,8 @@
 	
 	/**
 	 * Hands the text after the first '?' to HTTPUtils.splitQueryStr. For "/cmd?x=1" that text is
-	 * "x=1". The path keeps its query part, exceptions are silently dropped, and a repeat call
-	 * overwrites same-named entries.
+	 * "x=1". The path keeps its query part; getResourcePath returns it without. Exceptions are
+	 * silently dropped, and a repeat call overwrites same-named entries.
 	 */
 	public void decodeMessage()
 	{
@@ -121,6 +121,21 @@
 	{
 		return path;
 	}
+	/**
+	 * Returns the path up to but not including the first '?', or the whole path when it has none.
+	 * For "/cmd?x=1" this is "/cmd". Null when the path is null.
+	 */
+	public String getResourcePath()
+	{
+		String res = path;
+		if (path != null)
+		{
+			int pos = path.indexOf("?");
+			if (pos >= 0)
+				res = path.substring(0, pos);
+		}
+		return res;
+	}
 	public void setPath(String path)
 	{
 		this.path = path;
